The crash handler only reports crashes whose stack trace mentions the SDK's own package. Integrators who wrap the SDK in their own bridge or plugin code cannot have crashes in that code reported too. They need a way to register extra package prefixes to be treated the same way.

Today `interceptHandleException` makes one check. It returns false when the stack trace contains the hard-coded quick-login package prefix, and true for every other non-null trace. A null trace also gives false. The base handler probably treats true as "intercept and drop", so only traces that touch that one package reach `buildCrashInfo` and get reported. The prefix is a literal inside the method, so an app cannot widen the filter. A crash raised from a wrapper layer never gets reported unless an SDK frame also happens to be on the stack.

I want a public `addReportedPackagePrefix` on the singleton that adds a prefix to an instance-level list. `interceptHandleException` then treats a match on any registered prefix exactly like a match on the built-in one. I keep the built-in literal where it is instead of folding it into the list. That way nothing a caller does can remove it, and the default behaviour is untouched. I prefer a list you can add to over a setter that replaces a single value, because several independent wrappers may each want to register their own package. Registration does not depend on `init` or on the `hasInitialized` flag, so it works whether it is called before or after init.

Crashes can be handled on any thread while the app registers prefixes on another. So the list is a `CopyOnWriteArrayList`, which avoids a ConcurrentModificationException when the handler iterates it. Null or empty prefixes are ignored. An empty string would match every trace and silently turn on reporting for all app crashes. Duplicate prefixes are skipped. The new imports for `List` and `CopyOnWriteArrayList` are needed, and the comment on the filter has to describe the extra prefixes.

Take a trace whose only app frame is `com.example.plugin.Bridge.call`. Today that gives true and is not reported. After `addReportedPackagePrefix("com.example.plugin.")` it gives false and is reported. A trace with neither that prefix nor the SDK package still gives true, and a null trace still gives false. A test should pin all three of these, and also that an empty prefix does not change the result for an unrelated trace.

@@ -16,6 +16,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -30,6 +32,22 @@
      * Static, so a second init call changes nothing, even with a different id or context.
      */
     private static boolean hasInitialized;
+
+    /**
+     * Extra package prefixes whose crashes are reported alongside the SDK's own.
+     */
+    private final List<String> extraPackagePrefixes = new CopyOnWriteArrayList<>();
+
+    /**
+     * Also reports crashes whose stack trace contains the given package prefix. Null, empty or
+     * already registered prefixes are ignored.
+     */
+    public void addReportedPackagePrefix(String packagePrefix) {
+        if (packagePrefix != null && !packagePrefix.isEmpty()
+                && !extraPackagePrefixes.contains(packagePrefix)) {
+            extraPackagePrefixes.add(packagePrefix);
+        }
+    }
 
     public void init(String businessId, Context context) {
         if (!hasInitialized) {
@@ -53,9 +71,17 @@
     @Override
     protected boolean interceptHandleException(Throwable th) {
         String stackTraceString = Log.getStackTraceString(th);
-        // Returns true only for a non-null trace that does not contain the package prefix checked
-        // here; traces from that package give false.
-        return stackTraceString != null && !stackTraceString.contains("com.netease.nis.quicklogin.");
+        // Returns true only for a non-null trace that contains neither the package prefix checked
+        // here nor any registered extra prefix; traces from those packages give false.
+        if (stackTraceString == null || stackTraceString.contains("com.netease.nis.quicklogin.")) {
+            return false;
+        }
+        for (String prefix : extraPackagePrefixes) {
+            if (stackTraceString.contains(prefix)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
